Callers that report game info or check for an update are given a callback, but if the request is cancelled they are never explicitly told. Cancellation should reach that callback as a failure carrying the cancel error code, so a game does not wait on an answer that never comes.

Both reportGameInfo and checkUpdate take an APICallback, and both build their ApiTask with only a failure handler and a success handler. Cancellation is a third outcome, and nothing here connects it to the callback: it is left to whatever ApiTask does by default, which is probably nothing the caller can observe. A game that shows a spinner until onSuccess or onFailure arrives could then keep showing it.

ApiTask accepts a cancel handler between the failure and success ones, so I pass one in each of the two methods. APICallback is already used here with onFailure and onSuccess, and adding a cancel method to it would force every implementer to change. Routing cancellation through onFailure with the code and message of an ApiException generated for ApiException.CANCEL keeps the interface as it is and still lets a caller tell a cancel from a real error by its code.

Threading should follow what each method does already. In reportGameInfo both results are posted with MultipleExecutor.runOnUiThread, so the cancel result is posted the same way. In checkUpdate the failure handler calls the callback directly, so the cancel handler does too, and it logs first like its neighbours. The comments that say no cancel handler is passed would become false, so they have to go or be reworded.

Take a checkUpdate request that is cancelled: today neither handler passed here covers it, while with the new handler onFailure receives the errorCode and message of the CANCEL exception. A request that fails with errorCode 7 and message "x" gives onFailure(7, "x") both before and after, and success is equally untouched. A test should cancel each request and expect exactly one onFailure with ApiException.CANCEL and no onSuccess, on the UI thread for reportGameInfo. It still has to be checked that ApiTask does not also run the failure handler on cancel, since that would notify the caller twice.

@@ -482,8 +482,8 @@
         userGameInfoBean: UserGameInfoBean,
         callback: APICallback
     ) {
-        // Both callbacks are posted to the UI thread. No cancel handler is passed, so cancellation
-        // is handled by whatever ApiTask does by default.
+        // All callbacks are posted to the UI thread. Cancellation reaches the caller as a failure
+        // with ApiException.CANCEL.
         val apiTask = ApiTask<MessageStringBean>(
             buildRealNameMessage(
                 AppContextProvider.sAppContext,
@@ -492,6 +492,12 @@
             ),
             { e: ApiException ->
                 MultipleExecutor.runOnUiThread {  callback.onFailure(e.errorCode, e.message) }
+            },
+            {
+                val cancelException = ApiException.generateApiException(ApiException.CANCEL)
+                MultipleExecutor.runOnUiThread {
+                    callback.onFailure(cancelException.errorCode, cancelException.message)
+                }
             }
         ) { MultipleExecutor.runOnUiThread {  callback.onSuccess(it.message) } }
         sendRequest<MessageStringBean>(apiTask)
@@ -673,9 +679,13 @@
             ),
             { e: ApiException ->
                 SDKLog.d("FallbackApiManager", "$e" + "checkUpdate onFailure:" + e)
-                // No cancel handler is passed, so cancellation does not reach this callback
-                // through any handler shown here.
                 callback.onFailure(e.errorCode, e.message)
+            },
+            {
+                // Cancellation reaches the caller as a failure with ApiException.CANCEL.
+                SDKLog.d("FallbackApiManager", "checkUpdate is canceled")
+                val cancelException = ApiException.generateApiException(ApiException.CANCEL)
+                callback.onFailure(cancelException.errorCode, cancelException.message)
             }
         ) { resultBean ->
             SDKLog.d("FallbackApiManager", "checkUpdate onSuccess:$resultBean")
